Typed attribute readers misread values that Java itself accepts. A `long` or `double` attribute written as a plain integer, such as `timeout = 500`, reads as no value when asked for `Long`. A boolean written as a constant or expression reads as false, because only its source text is checked. An enum attribute that refers to a constant of another enum either takes a same-named constant of the wanted enum or throws. The readers should convert constants the way the compiler does for an annotation attribute of the requested type, including primitive classes. Anything Java would reject should read as no value, never as an exception.

Most of the value readers in this class end up in the single-value `getObjectValue(PsiAnnotationMemberValue, Class)`. It sends enum classes to `getEnumValue` and, for any other expression, takes whatever `JamCommonUtil.computeMemberValue` returns. It hands that value back only when `ReflectionCache.isAssignable(clazz, val.getClass())` holds, and otherwise gives null. That is a runtime-class test, not a Java conversion. A computed constant is boxed in the type of its expression, not the type of the attribute it is assigned to. For `@Timeout(millis = 500)` with a `long millis()` element, the literal `500` is probably computed as `Integer` 500. Asking for `Long.class` then fails the assignability test, and the reader reports nothing, even though the compiler accepts that code and the attribute's real value is 500L.

The same gap covers the narrowing that Java allows for constants. A `byte` attribute written as `5` is legal because an int constant that fits may narrow to byte, short or char. Today `getObjectValue(value, Byte.class)` returns null there as well. Primitive classes do not work either: `int.class` is a `Class<Integer>`, so a caller can pass it, but `isAssignable(int.class, Integer.class)` is false. Every such call gives null.

`getBooleanValue(annotation, attributeName, def)` does not compute anything. It runs `Boolean.parseBoolean` on the attribute's source text. Its own comment already admits that a constant name reads as false. So `@Flag(enabled = Config.ON)` with `ON = true` reads as false, and so does `!false`.

`getEnumValue(PsiAnnotationMemberValue, Class)` resolves a reference to a `PsiField` and calls `Enum.valueOf(clazz, field.getName())`. The field's own class is never checked. A reference to `OtherMode.REQUIRED` in a `Mode` attribute quietly becomes `Mode.REQUIRED` if `Mode` has that name. If it does not, `IllegalArgumentException` escapes. The comment there says so. Such code is a compile error, but the readers run over code that is still being edited, so they have to handle it. An exception from a value getter is the worst possible result there.

The fix I want is one conversion step that follows the assignment-context rules for constant expressions. The existing assignability test stays first, with the one difference that a primitive `clazz` is replaced by its wrapper before the test. For a non-primitive class the wrapper step returns the class unchanged, so every value that reads today reads exactly as before. String quote stripping is untouched, and `Object` or `Number` still receive the computed value as it is. Only when that test fails does a new private helper try a conversion. It turns a char constant into the int of the same value, since a char constant converts exactly like an int constant. Byte, short and int constants narrow to `Byte`, `Short` or `Character` when the value fits, and widen to `Integer`, `Long`, `Float` or `Double`. Long constants widen to `Float` or `Double`, and float constants widen to `Double`. Every other pair gives null, as before, including long to int and anything involving `Boolean` or `String`.

One alternative is a generic rank table of numeric types with an index comparison. It reads neatly but models widening only. The narrowing of int-like constants, and the fact that char narrows to byte and short but widens only to int and up, turn it into a list of special cases anyway. Spelling the rules out directly is shorter and maps one-to-one onto the language rules, so a reviewer can check it against them.

For booleans I reuse `getObjectValue(attributeValue, Boolean.class)` rather than add a separate evaluation path. If it yields a `Boolean`, that is the value. If the attribute is present but cannot be computed, I keep today's `parseBoolean` of the text as the fallback, so a literal `true` that for some reason is not computed still reads true. `def` still applies only when no attribute value is found. `getObjectValue(null, Boolean.class)` returns null, because a null is not a `PsiExpression`, so the missing-attribute path falls through to `def` unchanged.

For enums I keep the `PsiField` test. Then, if the field's containing class has a qualified name and `clazz.getCanonicalName()` is known, the two must match. The canonical name spells nested enums with dots, as PSI qualified names do, whereas `getName()` would use `$`. The constant is then looked up by name among `clazz.getEnumConstants()`, so a missing name gives null instead of throwing. When either name is unknown the check is skipped, which keeps lenient behaviour for unusual fields. Checking only for `PsiEnumConstant` would be stricter but would change results for any code that resolves to a plain field today. The qualified-name test targets exactly the wrong-enum case.

Examples: `getObjectValue(<500>, Long.class)` gives null today and `Long` 500 afterwards. `getObjectValue(<500>, Byte.class)` gives null both before and after, because 500 does not fit a byte, while `<5>` gives `Byte` 5. `getObjectValue(<'a'>, int.class)` gives null today and `Integer` 97 afterwards. `getBooleanValue` on `enabled = Config.ON` gives false today and, probably, true afterwards, assuming `computeMemberValue` folds the constant as expected. `getEnumValue(<OtherMode.X>, Mode.class)` throws or returns `Mode.X` today, and null afterwards.

Everything built on `getObjectValue` benefits without further change: `getObjectArrayValue` and its String and enum wrappers, and the wrapped `getObjectValue(annotation, name, clazz)`. In the array reader an entry that now converts is kept rather than dropped. An enum entry naming a foreign constant is now dropped rather than misread or fatal, so the comments there and in the class header need to say so. The class-literal path in `getPsiClass` and the element lookups are not involved. The interceptor code that reads class arrays is therefore unaffected.

Some edge cases need care. A `Character` value asked for as `Character` passes the assignability test first and never reaches the conversion. `Number.class` with a char constant stays null, because char is not a `Number` and the converted int matches no wrapper target. Negative byte constants do not narrow to char. `Byte.MIN_VALUE` and `Character.MAX_VALUE` compare correctly against an int. `void.class` is primitive but has no wrapper, so the helper returns it unchanged and nothing is assignable to it.

Tests should pin the conversion table at its boundaries: 127 and 128 into `Byte`, -1 into `Character`, a long into `Integer` giving null, and an int into `Double`. They should also cover that an `Integer` asked for as `Object` is still returned as the same object. On the boolean side, a constant reference and a negated literal need coverage, and so does an unresolvable reference, which must still fall back to the text. For enums, one test needs a same-named constant of another enum and another a name absent from the requested enum; both must give null without throwing.

@@ -5,8 +5,11 @@
  * checkIsValid rejects, and then filter by class, parent or root. The value readers go from an
  * attribute (or each entry of an array attribute) through getObjectValue, getEnumValue or
  * getPsiClass, and wrap each result with the annotation and member value it came from in an
- * AnnotationGenericValue. The search methods find every member carrying a given annotation class
- * and feed it, or its matching elements, to a Processor.
+ * AnnotationGenericValue. A computed constant is converted to the requested class the way Java
+ * converts a constant assigned to an annotation attribute of that type: numbers widen, int-like
+ * constants narrow when they fit, and primitive classes stand for their wrappers. A value Java
+ * would reject reads as no value rather than throwing. The search methods find every member
+ * carrying a given annotation class and feed it, or its matching elements, to a Processor.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -205,7 +208,8 @@
   @NotNull
   public static <T extends Enum> List<AnnotationGenericValue<T>> getEnumArrayValue(PsiAnnotation annotation, final @NonNls String attributeName, final Class<T> clazz) {
     // Enum entries are read through getObjectValue, which sends enum classes to getEnumValue, and
-    // Function.ID keeps the constant.
+    // Function.ID keeps the constant. An entry naming a constant of another enum gives no value
+    // and is dropped.
     return getObjectArrayValue(annotation, attributeName, clazz, Function.ID);
   }
 
@@ -230,7 +234,8 @@
           final V v = getObjectValue(psiAnnotationMemberValue, clazz);
           // Entries that give null are skipped, so the list may be shorter than the array; for
           // example with clazz String, an entry whose computed value is not a String is not
-          // assignable to String and is left out.
+          // assignable to String and is left out. With clazz Long an entry written as 5 is kept
+          // as 5L, since an int constant widens to long.
           if (v != null) {
             result.add(AnnotationGenericValue.getInstance(mapper.fun(v), annotation, psiAnnotationMemberValue));
           }
@@ -257,10 +262,19 @@
   @NotNull
   public static AnnotationGenericValue<Boolean> getBooleanValue(PsiAnnotation annotation,  @NonNls String attributeName, boolean def) {
     PsiAnnotationMemberValue attributeValue = annotation.findAttributeValue(attributeName);
-    // Boolean.parseBoolean returns true only for the text "true" in any case, so any other source
-    // text, such as a constant name, reads as false; def applies only when no attribute value is
-    // found.
-    return AnnotationGenericValue.getInstance(attributeValue != null ? Boolean.parseBoolean(attributeValue.getText()) : def, annotation, attributeValue);
+    // The value is computed like any other constant, so a constant name or an expression such as
+    // !DEBUG reads as the boolean it stands for. Only a value that cannot be computed falls back to
+    // its source text, where Boolean.parseBoolean returns true only for "true" in any case; def
+    // applies only when no attribute value is found.
+    final Boolean computed = getObjectValue(attributeValue, Boolean.class);
+    final boolean value;
+    if (computed != null) {
+      value = computed.booleanValue();
+    }
+    else {
+      value = attributeValue != null ? Boolean.parseBoolean(attributeValue.getText()) : def;
+    }
+    return AnnotationGenericValue.getInstance(value, annotation, attributeValue);
   }
 
   @NotNull
@@ -288,9 +302,31 @@
       final PsiElement element = refExpr.resolve();
       if (element instanceof PsiField) {
         final PsiField field = (PsiField)element;
-        // Enum.valueOf throws IllegalArgumentException if clazz has no constant with that name,
-        // for example when the reference resolves to a field of another enum.
-        return (T)Enum.valueOf(clazz, field.getName());
+        // A field declared in a class other than clazz, such as a constant of another enum, gives
+        // null even when clazz has a constant of the same name. The check is made only when both
+        // the field's class and clazz have a qualified name.
+        final PsiClass containingClass = field.getContainingClass();
+        final String qualifiedName = containingClass == null ? null : containingClass.getQualifiedName();
+        final String enumName = clazz.getCanonicalName();
+        if (qualifiedName != null && enumName != null && !qualifiedName.equals(enumName)) {
+          return null;
+        }
+        // A name that clazz has no constant for gives null instead of an exception.
+        return findEnumConstant(clazz, field.getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant of clazz with the given name, or null when there is none.
+   */
+  @Nullable
+  private static <T extends Enum> T findEnumConstant(final Class<T> clazz, final String name) {
+    final T[] constants = clazz.getEnumConstants();
+    if (constants != null) {
+      for (T constant : constants) {
+        if (constant.name().equals(name)) return constant;
       }
     }
     return null;
@@ -353,12 +389,64 @@
     else if (attributeValue instanceof PsiExpression) {
       Object val = JamCommonUtil.computeMemberValue(attributeValue);
       if (val == null) return null;
-      // A computed value whose runtime class is not assignable to clazz gives null instead of a
-      // cast error.
-      if (ReflectionCache.isAssignable(clazz, val.getClass())) {
+      // A primitive clazz such as int.class is read as its wrapper, since computed values are
+      // always boxed; any other clazz is checked as it is.
+      final Class<?> target = getWrapperClass(clazz);
+      if (ReflectionCache.isAssignable(target, val.getClass())) {
         return string ? (T)StringUtil.stripQuotesAroundValue((String)val) : (T)val;
       }
-    }
+      // A computed value of another primitive wrapper type is converted as Java converts a
+      // constant in assignment context; any other value gives null instead of a cast error.
+      return (T)convertPrimitiveConstant(val, target);
+    }
+    return null;
+  }
+
+  /**
+   * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+   */
+  private static Class<?> getWrapperClass(final Class<?> clazz) {
+    if (!clazz.isPrimitive()) return clazz;
+    if (clazz == boolean.class) return Boolean.class;
+    if (clazz == byte.class) return Byte.class;
+    if (clazz == short.class) return Short.class;
+    if (clazz == char.class) return Character.class;
+    if (clazz == int.class) return Integer.class;
+    if (clazz == long.class) return Long.class;
+    if (clazz == float.class) return Float.class;
+    if (clazz == double.class) return Double.class;
+    return clazz;
+  }
+
+  /**
+   * Converts a computed constant to the wrapper class target as Java converts a constant
+   * expression in assignment context: a byte, short, char or int constant narrows to byte, short
+   * or char when its value fits and widens to int, long, float or double; a long constant widens
+   * to float or double; a float constant widens to double. Any other pair, including every
+   * conversion to or from Boolean or String, gives null.
+   */
+  @Nullable
+  private static Object convertPrimitiveConstant(@NotNull Object val, @NotNull final Class<?> target) {
+    // A char constant converts exactly like an int constant of the same value.
+    if (val instanceof Character) {
+      val = Integer.valueOf(((Character)val).charValue());
+    }
+    final boolean intConstant = val instanceof Byte || val instanceof Short || val instanceof Integer;
+    final boolean longConstant = intConstant || val instanceof Long;
+    final boolean floatConstant = longConstant || val instanceof Float;
+    if (!floatConstant && !(val instanceof Double)) return null;
+
+    final Number number = (Number)val;
+    if (intConstant) {
+      final int i = number.intValue();
+      if (target == Byte.class) return i >= Byte.MIN_VALUE && i <= Byte.MAX_VALUE ? Byte.valueOf((byte)i) : null;
+      if (target == Short.class) return i >= Short.MIN_VALUE && i <= Short.MAX_VALUE ? Short.valueOf((short)i) : null;
+      if (target == Character.class) return i >= Character.MIN_VALUE && i <= Character.MAX_VALUE ? Character.valueOf((char)i) : null;
+      if (target == Integer.class) return Integer.valueOf(i);
+    }
+    if (longConstant && target == Long.class) return Long.valueOf(number.longValue());
+    if (floatConstant && target == Float.class) return Float.valueOf(number.floatValue());
+    if (target == Double.class) return Double.valueOf(number.doubleValue());
     return null;
   }
 
